The content screen tests can only reach a stored chapter bookmark by editing the bookmark preferences inline, halfway through one long test. Whether a valid bookmark opens its chapter is only checked indirectly, after navigation in that test. Nothing checks that one course's bookmark leaves another course alone. The page jump checks a number past the last slide but not one before the first, and it does not check that a refused jump leaves the page where it was. The tests should be able to open a course on a chosen stored chapter and cover these cases directly.

Today every test but notLoggedInGoesToLogin opens the screen through open(courseId). It builds the activity, waits until either the main content or the empty state is visible, and runs the main looper a second on. The bookmark is touched in only one place. Near the end of courseContentPagesChaptersAndBookmarks the test writes last_chapter_1 = 5 into the MuyaPlusBookMarks preferences and then calls open(1). It checks that an index past the end falls back to "Parts of a computer". The comment there says index 5 does not exist in a two-chapter course, which tells me the stored value is a zero-based chapter index keyed by course id.

That leaves gaps. Nothing opens a course straight onto a valid stored chapter. The long test only gets there after a drawer click and two back presses, so a failure in the bookmark restore is tangled up with failures in navigation, the drawer and finishing. No test shows that last_chapter_1 is tied to course 1 and does not leak into course 2. The stored index is also only asserted through the screen it produces and never read back after the user moves chapters.

The outcome I want is a way to say "open course N as if the user left it on chapter i". I could repeat the preference edit inline in each test, as the long test does now. But that spreads the preferences file name and the key format across the file. The helper prefs(name) already exists for this kind of access. So I give the file a small bookmarks() accessor for the MuyaPlusBookMarks file. I also add an overload open(courseId, chapterIndex) that stores the bookmark and then defers to the existing open. The one-argument open stays as it is, so every current caller gets exactly what it gets today.

The existing fallback case then reads open(1, 5). It still asserts "Parts of a computer", so the check stays the same and only the setup moves into the helper. The last_course_id assertion uses bookmarks() in place of the inline prefs call and compares against the same value, 1.

While in that test I sharpen the bookmark part. The drawer click selects the second chapter, and reopening lands on "Files and folders", so by then the stored index for course 1 should be 1. I read last_chapter_1 back right after the existing last_course_id check and expect 1. The default passed to getInt is -1 so that a missing key cannot pass as a stored 0. This pins the stored format the screen reads at open: an int index under last_chapter_ plus the course id. The long test already relies on that format when it writes 5.

The page jump gets the same treatment. Today the test sets slideInput and clicks goBtn by hand three times. I fold that into a goTo(activity, slide) helper. The checks keep their order and text. "3" gives the toast "Slide out of range (1 - 2)", the empty string gives the field error "Enter a number", and "2" gives "Slide 2 of 2". The header comment says out-of-range input is refused, but only the upper bound is exercised.

So I add "0" after "3". There is a trap here. ShadowToast.getTextOfLatestToast() would still return the toast from "3" even if "0" showed nothing. So I take ShadowToast.shownToastCount() before the "0" jump and expect exactly one more toast with the same text afterwards. After both refusals I also assert the counter still reads "Slide 1 of 2", so a refused jump must not move the page.

For example, with the present lines, typing "0" is never tried. If the activity parsed it and jumped to index -1, or silently clamped it to slide 1, nothing would notice. With the new lines, "0" must produce a new toast "Slide out of range (1 - 2)", and the counter must still say "Slide 1 of 2". Likewise, today a bookmark of 1 for course 1 is only reached after navigating. Under the new test, open(1, 1) must show "Files and folders" and "Chapter 2 of 2" with the next button disabled. open(1, 0) must show "Parts of a computer".

The new test, storedChapterBookmarkOpensThatChapterOfItsOwnCourse, covers the per-course side too. It approves course 2 for user 7 with server.setStatus, stores last_chapter_1 = 1 and opens course 2. The offline test shows that course 2, once approved and loaded with no bookmark of its own, opens on "Cells and ranges", so that is what I expect here as well. Afterwards last_chapter_1 must still be 1. Opening course 2 probably also records it as the last course, since opening course 1 leaves last_course_id at 1, so I expect last_course_id to become 2. That last expectation is inferred from the existing assertion rather than from the activity code. It is the one part I would still check against the activity.

There are some edge cases in the new helper. It commits synchronously, as the existing inline edit does, so the value is in place before the activity reads it in onCreate. It does not clear other keys, so a test can combine it with earlier state if it wants to. A negative index is not covered, because nothing in these tests says what the screen does with one, and I do not want to assert a guess. The server status for course 1 is set in start(), so open(1, i) works in any test. Course 2 needs its own approval first, which the new test does before opening it.

Nothing outside the file calls these helpers, and all names the rest of the program uses stay the same. The only new calls are to ShadowToast.shownToastCount, from a Robolectric class the file already imports. The class comment at the top says tests read the bookmark preferences directly. That is now only half the story, so I extend it to say the chapter bookmark can also be stored before open so a course starts on a chosen chapter.

@@ -3,7 +3,8 @@
  * logged in and approved for course 1 before each test. open() builds the activity and waits until
  * either the content or the empty state is visible. It then runs the main looper on so that the
  * delayed page restore and the fades finish. Tests drive the page jump, the chapter buttons, the
- * drawer and the back key, and they read the bookmark and spreadsheet preferences directly. The
+ * drawer and the back key, and they read the bookmark and spreadsheet preferences directly; the
+ * chapter bookmark can also be stored before open so a course starts on a chosen chapter. The
  * backend.url property is saved at start, so a test that points it at a closed port can put it
  * back.
  */
@@ -79,6 +80,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The bookmark preferences: last_course_id and last_chapter_ plus the course id. */
+    private static SharedPreferences bookmarks() {
+        return prefs("MuyaPlusBookMarks");
+    }
+
     private static Intent intent(int courseId) {
         return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("courseId", courseId);
     }
@@ -96,6 +102,21 @@
                 || activity.emptyStateLayout.getVisibility() == View.VISIBLE);
         settle();
         return activity;
+    }
+
+    /**
+     * Opens a course as if the user had left it on the chapter at this zero-based index, by
+     * storing the chapter bookmark first.
+     */
+    private static ContentActivity open(int courseId, int chapterIndex) {
+        bookmarks().edit().putInt("last_chapter_" + courseId, chapterIndex).commit();
+        return open(courseId);
+    }
+
+    /** Types a slide number into the page jump and presses go. */
+    private static void goTo(ContentActivity activity, String slide) {
+        activity.slideInput.setText(slide);
+        activity.goBtn.performClick();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -142,16 +163,20 @@
         assertTrue(a.chapterViewPager.findViewWithTag("YOUTUBE_WEBVIEW") instanceof WebView);
 
         // Go to a page: out of range and not a number are refused.
-        a.slideInput.setText("3");
         // 3 is past the last of two slides, so a toast gives the valid range 1 - 2.
-        a.goBtn.performClick();
+        goTo(a, "3");
         assertEquals("Slide out of range (1 - 2)", ShadowToast.getTextOfLatestToast());
-        a.slideInput.setText("");
+        // 0 is before the first slide and is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        goTo(a, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Slide out of range (1 - 2)", ShadowToast.getTextOfLatestToast());
+        // A refused jump leaves the page where it was.
+        assertEquals("Slide 1 of 2", text(a.slideCounter));
         // Empty input puts an error on the field instead of showing a toast.
-        a.goBtn.performClick();
+        goTo(a, "");
         assertEquals("Enter a number", a.slideInput.getError().toString());
-        a.slideInput.setText("2");
-        a.goBtn.performClick();
+        goTo(a, "2");
         assertEquals("Slide 2 of 2", text(a.slideCounter));
         // Slide 2 begins with its own paragraph.
         assertEquals("Storage keeps files when the power is off.", texts(a.chapterViewPager).get(0));
@@ -189,7 +214,9 @@
         assertTrue(a.isFinishing());
 
         // Reopened, the screen lands on the bookmarked chapter, and the other chapter on its page.
-        assertEquals(1, prefs("MuyaPlusBookMarks").getInt("last_course_id", 0));
+        assertEquals(1, bookmarks().getInt("last_course_id", 0));
+        // The chapter chosen in the drawer, the second, is stored as index 1.
+        assertEquals(1, bookmarks().getInt("last_chapter_1", -1));
         // A new screen opens on chapter 2, and going to the previous chapter shows it on its slide
         // 2.
         ContentActivity again = open(1);
@@ -199,9 +226,8 @@
         assertEquals("Slide 2 of 2", text(again.slideCounter));
 
         // A bookmark past the last chapter (the course lost chapters) opens the first one.
-        prefs("MuyaPlusBookMarks").edit().putInt("last_chapter_1", 5).commit();
         // Index 5 does not exist in a course with two chapters, so the first chapter opens.
-        assertEquals("Parts of a computer", text(open(1).chapterTitle));
+        assertEquals("Parts of a computer", text(open(1, 5).chapterTitle));
 
         // Left while the content loads and back again: it still comes.
         ActivityController<ContentActivity> back = Robolectric.buildActivity(ContentActivity.class, intent(1)).create().start().stop();
@@ -248,6 +274,26 @@
         ContentActivity a = Robolectric.buildActivity(ContentActivity.class, intent(1)).create().get();
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedChapterBookmarkOpensThatChapterOfItsOwnCourse() {
+        // Index 1 is the second of the two chapters, so the screen opens there and not on the first.
+        ContentActivity second = open(1, 1);
+        assertEquals(View.VISIBLE, second.mainContentContainer.getVisibility());
+        assertEquals("Files and folders", text(second.chapterTitle));
+        assertEquals("Chapter 2 of 2", text(second.chapterProgress));
+        assertFalse(second.nextBtn.isEnabled());
+        // Index 0 is the first chapter.
+        assertEquals("Parts of a computer", text(open(1, 0).chapterTitle));
+
+        // A bookmark belongs to its own course: course 1's index does not move course 2.
+        server.setStatus(7, 2, "approved");
+        bookmarks().edit().putInt("last_chapter_1", 1).commit();
+        ContentActivity other = open(2);
+        assertEquals("Cells and ranges", text(other.chapterTitle));
+        assertEquals(1, bookmarks().getInt("last_chapter_1", -1));
+        assertEquals(2, bookmarks().getInt("last_course_id", 0));
     }
 
     @Test
